The download library tests check lookups and removals by id while holding only one issue or one audio in the database. A removal that emptied the whole table, or a lookup that ignored the id it was given, would still pass. The bookshelf test has two entries but never checks that the older one survives when the newer one is removed. The tests should fail if reading, finishing or removing one issue, audio or shelf entry touches another. This matters because such a mistake would silently cost users their other downloads.

The magazine test saves one issue, s1, removes it, and then asserts that the catalogs and images read for s1 are empty and that its page file is gone. Those assertions are right, but they describe two behaviours at once. A removal limited to s1 satisfies them, and so does a removal that clears the tables outright. Nothing in the test tells the two apart.

The audio test has the same hole, and there it is written into an assertion. After removing au1 it expects `getDownloadAudioList()` to be empty. With au1 as the only audio the test downloads, that is correct, yet it is also exactly what a removal ignoring the id would leave behind. The shelf test comes closer, because it has an entry b0 from a moment earlier, but after removing b1 it only asks whether b1 still exists.

The cause is the fixtures, not the assertions. `article` and `catalog` both hard-code "s1" as the owner, so a test cannot build rows for a second issue without overriding the field afterwards. The audio chapter is built inline for au1. I want the owner to be a parameter of the fixture, so that a second owner costs no more to set up than the first.

I considered leaving the two helpers alone and calling `setSub_id` or `setParentId` on their results for the second issue. That needs fewer changes, but it leaves a fixture that silently assigns an owner and then gets corrected, which is easy to forget. With the sub id as an explicit argument, each call states which issue the row belongs to. The cost is that every call has to name it, including the one that builds `withText` for a1, where the value stays "s1".

For the magazine case I add an issue s3 of the same magazine m1. I avoid s2 on purpose: the comment beside the state checks uses it as the id that was never downloaded, and that check must keep its meaning. The new issue has one catalog, one article a4 and one page. Its catalog title is "卷首", the same as one in s1, because recurring columns are natural across issues, and a lookup that used only the title would then mix them up. Any later count by issue and catalog in the same test should become stricter for free; I still have to check that it asks for s1.

The second page also gets a real temporary file, saved through the same `saveMagazineImage` call the test probably already relies on for the first page. Rows are only half of what removal destroys. A removal that selected the right rows but walked every recorded image path would leave the database looking correct and still delete someone's pages, so the file has to be checked separately.

Take a removal that deletes every image whatever the sub id. Under the present lines `getMagazineImageBySub("s1")` comes back empty, the s1 page file is gone, and the test passes. Under the new lines the s1 checks still pass, but the image list for s3 is empty too and `otherFile` no longer exists, so the test fails. A correct removal gives an empty list for s1, a non-empty one for s3 and a surviving file.

The state of s3 is checked at the end as well, and must still be 2. The comment at the top of the test gives 2 as the state after a download and 3 after `downloadFinish`, so a finish that marked every issue would show up as 3 there. I assert only that the image list for s3 is not empty, not its exact size, because I do not want this test to decide whether saving a page again updates its row or writes another. That is a separate question.

In the audio test the order of the steps matters. The existing check reads index 0 of the audio list and expects au1, so au2 has to be downloaded after it; otherwise the check would start depending on the list's order, which nothing there promises. Once au2 is in, the chapter list for au1 must still hold one entry. After c1 gets its file, the downloaded list for au2 must still be empty, since c2 never receives one.

After removing au1, the list must now hold exactly one audio, au2, and its chapter must still be there. Take a removal that wipes all chapters and audios: today the final emptiness check accepts it, while under the new lines the size is 0 instead of 1. I keep the emptiness check rather than drop it, and move it to after au2 has been removed too. It then says something stronger: the list empties only when both have gone. c2 stays unfinished throughout, so au2 is in the same condition in which au1 was first seen in the list.

The chapter fixture moves into a small `chapter` helper next to its test, taking the id and the audio id and deriving the title and the download address from the id. The address still points where the present one does and for c1 comes out unchanged. The title of c1 becomes a generated one in place of "第一章"; no check around it reads that title, so nothing is lost.

On the shelf, two more checks after removing b1 are enough: b0 still exists, and it is now first in the list. No new fixture is needed. The extra issue and the extra audio are both removed before their tests end, which checks their own removal and leaves no additional rows for a later test to trip over. If the helpers do confuse owners somewhere, these tests will fail, and the right response is then to mend the helper and leave the expectation as it is.

@@ -103,20 +103,20 @@
     }
 
     /**
-     * Every article belongs to sub "s1"; the catalog title links it to its catalog.
+     * An article of the given sub; the catalog title links it to its catalog within that sub.
      */
-    private static MagazineArticle article(String id, String catalog) {
+    private static MagazineArticle article(String id, String subId, String catalog) {
         MagazineArticle article = new MagazineArticle();
         article.setId(id);
-        article.setSub_id("s1");
+        article.setSub_id(subId);
         article.setCatalogId(catalog);
         article.setTitle("标题" + id);
         return article;
     }
 
-    private static MagazineCatalog catalog(String title) {
+    private static MagazineCatalog catalog(String subId, String title) {
         MagazineCatalog catalog = new MagazineCatalog();
-        catalog.setParentId("s1");
+        catalog.setParentId(subId);
         catalog.setTitle(title);
         return catalog;
     }
@@ -128,9 +128,22 @@
                 System.currentTimeMillis(), "2024-01-01");
         MagazineImage page = new MagazineImage(null, null, null, "1", 0, 0, 1, "s1");
         DownloadHelper.download(new MagazineGeneral("m1", "刊名", null, "月刊", "简介"), sub,
-                Arrays.asList(catalog("卷首"), catalog("专题")),
-                Arrays.asList(article("a1", "卷首"), article("a2", "专题"), article("a3", "卷首")),
+                Arrays.asList(catalog("s1", "卷首"), catalog("s1", "专题")),
+                Arrays.asList(article("a1", "s1", "卷首"), article("a2", "s1", "专题"), article("a3", "s1", "卷首")),
                 Collections.singletonList(page));
+        // The next issue of the same magazine lies beside s1 and repeats a catalog title, so a
+        // lookup, finish or removal that ignored the sub id would show.
+        MagazineImage otherPage = new MagazineImage(null, null, null, "2", 0, 0, 1, "s3");
+        DownloadHelper.download(new MagazineGeneral("m1", "刊名", null, "月刊", "简介"),
+                new MagazineSub("s3", "m1", "刊名", "2024年第2期", 3, COVER, null, null, null, false,
+                        System.currentTimeMillis(), "2024-02-01"),
+                Collections.singletonList(catalog("s3", "卷首")),
+                Collections.singletonList(article("a4", "s3", "卷首")),
+                Collections.singletonList(otherPage));
+        // Its page has a real file, which removing s1 must not delete.
+        File otherFile = File.createTempFile("page", ".jpg");
+        otherPage.setPath(otherFile.getPath());
+        HelperFactory.getDataBaseHelper().saveMagazineImage(otherPage);
         // State 2 after download, 1 for an id never downloaded (s2), 3 after downloadFinish, and
         // back to 1 after remove.
         assertEquals(2, DownloadHelper.getMagazineDownloadState("s1"));
@@ -139,7 +152,7 @@
         assertEquals("月刊", DownloadHelper.getMagazineGeneral(DownloadHelper.getMagazineSub("s1").getParentId()).getFrequency());
 
         // the article text saved later keeps the article's place in its issue
-        MagazineArticle withText = article("a1", "卷首");
+        MagazineArticle withText = article("a1", "s1", "卷首");
         withText.setContent("<p>正文</p>");
         DownloadHelper.save(withText);
         assertEquals("<p>正文</p>", DownloadHelper.getArticle("a1").getContent());
@@ -177,6 +190,17 @@
         assertTrue(DownloadHelper.getMagazineImageBySub("s1").isEmpty());
         // Removing the issue also deletes the page file recorded in the database.
         assertFalse(pageFile.exists());
+
+        // The other issue is still unfinished and keeps its rows and its page file.
+        assertEquals(2, DownloadHelper.getMagazineDownloadState("s3"));
+        assertEquals("a4", DownloadHelper.getMagazineArticleBySub("s3").get(0).getId());
+        assertEquals("卷首", DownloadHelper.getMagazineCatalogBySub("s3").get(0).getTitle());
+        assertFalse(DownloadHelper.getMagazineImageBySub("s3").isEmpty());
+        assertTrue(otherFile.exists());
+        // They go only when that issue is removed itself.
+        assertTrue(DownloadHelper.remove(new MagazineSub("s3")).blockingGet());
+        assertTrue(DownloadHelper.getMagazineArticleBySub("s3").isEmpty());
+        assertFalse(otherFile.exists());
     }
 
     /** A finished issue goes onto the shelf (event 10); the shelf lists the newest first. */
@@ -206,6 +230,9 @@
 
         BookshelfHelper.remove(new BookshelfMagazine("b1"));
         assertFalse(BookshelfHelper.exist(new BookshelfMagazine("b1")));
+        // Only b1 has gone; the older entry is still on the shelf and now comes first.
+        assertTrue(BookshelfHelper.exist(new BookshelfMagazine("b0")));
+        assertEquals("b0", BookshelfHelper.getMagazineList().blockingGet().get(0).getId());
     }
 
     private static HistoryMagazine history(String id, String viewTime) {
@@ -249,15 +276,23 @@
         assertEquals("h4", left.getList().get(0).getList().get(0).getId());
     }
 
+    /** A chapter of the given audio, without a local file. */
+    private static AudioChapter chapter(String id, String audioId) {
+        return new AudioChapter(id, audioId, "标题" + id, "http://127.0.0.1:9/" + id + ".mp3", null, "03:00", "5");
+    }
+
     /** An audio chapter is kept while it downloads, listed as downloaded when done, and removed with its file. */
     @Test
     public void audioChaptersAreDownloadingThenDownloadedThenRemovedWithTheirFiles() throws Exception {
-        AudioChapter chapter = new AudioChapter("c1", "au1", "第一章", "http://127.0.0.1:9/c1.mp3", null, "03:00", "5");
+        AudioChapter chapter = chapter("c1", "au1");
         DownloadHelper.download(new Audio("au1"), chapter);
         assertEquals(1, DownloadHelper.loadChapterListByAudio(new Audio("au1")).blockingFirst().size());
         // The chapter has no local file yet, so it is not listed as downloaded.
         assertTrue(DownloadHelper.loadDownloadedChapterList(new Audio("au1")).blockingFirst().isEmpty());
         assertEquals("au1", DownloadHelper.getDownloadAudioList().get(0).getId());
+        // A second audio lies beside au1; its chapter must not turn up among those of au1.
+        DownloadHelper.download(new Audio("au2"), chapter("c2", "au2"));
+        assertEquals(1, DownloadHelper.loadChapterListByAudio(new Audio("au1")).blockingFirst().size());
 
         // what FileDownloaderHelper does when the file is there
         File file = File.createTempFile("chapter", ".mp3");
@@ -266,11 +301,19 @@
         HelperFactory.getDataBaseHelper().saveAudioChapter(chapter);
         assertEquals(file.getPath(), DownloadHelper.loadDownloadedChapterList(new Audio("au1")).blockingFirst().get(0).getAudio());
 
+        // The file belongs to c1 alone, so au2 still has nothing downloaded.
+        assertTrue(DownloadHelper.loadDownloadedChapterList(new Audio("au2")).blockingFirst().isEmpty());
+
         assertTrue(DownloadHelper.remove(new Audio("au1")).blockingGet());
         assertTrue(DownloadHelper.loadChapterListByAudio(new Audio("au1")).blockingFirst().isEmpty());
-        assertTrue(DownloadHelper.getDownloadAudioList().isEmpty());
         // Removing the audio deletes the chapter file as well.
         assertFalse(file.exists());
+        // The other audio and its chapter stay until they are removed themselves.
+        assertEquals(1, DownloadHelper.getDownloadAudioList().size());
+        assertEquals("au2", DownloadHelper.getDownloadAudioList().get(0).getId());
+        assertEquals(1, DownloadHelper.loadChapterListByAudio(new Audio("au2")).blockingFirst().size());
+        assertTrue(DownloadHelper.remove(new Audio("au2")).blockingGet());
+        assertTrue(DownloadHelper.getDownloadAudioList().isEmpty());
     }
 
     /** The read tabs' cache: one entry per tab id, replaced on each save. */
